On the courier-tracking map, every new courier position makes the marker disappear and reappear at the new spot, so the courier seems to teleport instead of travelling. The marker should glide over a short time from where it is now to the newly reported position, and repeated reports of the same position should leave it alone. A very long jump should still be shown at once. Framing the route must use the latest reported position, not a point the marker is only passing through. Clearing the courier must stop any movement. Callers should need no changes.

Today setCourierCoordinates treats every report as a fresh drawing. Once the isDefault check has passed, it clears courierMapObjects, adds a new placemark, gives it the new geometry and sets the icon again. Nothing links the old marker to the new one, so the courier simply vanishes from one place and turns up in another. On a screen whose purpose is to show someone travelling, that is the weakest part of the picture.

Take a courier at latitude 55.7500 and longitude 37.6000 who is next reported at latitude 55.7510 on the same longitude, roughly 111 metres to the north. With the present lines the first placemark is destroyed and a second one appears at 55.7510, with no position in between. With the new lines the same placemark stays on the map and its latitude rises steadily over one second, passing 55.7505 at the halfway point.

The first decision is therefore to keep the placemark alive. It is created only when courierMapObject is null, and later reports only change its geometry. This still guarantees at most one courier marker, which is what clearing the collection on each report was for, because the only way back to a null reference is clearCourierObjects, and that method empties the collection too. It also means the icon is set once per marker and not once per report.

For the movement itself I use the platform's ValueAnimator with a LinearInterpolator. A timer or a posted Runnable would make me compute elapsed time and handle cancellation by hand, and ValueAnimator already does both. Linear speed suits a vehicle better than easing, because an eased marker would seem to brake and pull away again at every report. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the marker still lands in the right place.

A glide introduces something the class does not have yet: the marker's geometry and the courier's reported position can now differ. I keep the reported position in courierTargetPoint and treat it as the truth, while the placemark's geometry is only what is being displayed at that moment. Both fields are set when the marker is first drawn and both are reset in clearCourierObjects, so a target exists exactly when a placemark does.

That distinction matters in showRoute. Its courier-and-delivery case reads courierMapObject?.geometry, which is correct as long as the placemark jumps directly to each report. During a glide it would frame a point the courier has already left, and the camera would settle on a box that is slightly wrong. Reading courierTargetPoint gives the same framing as today, whatever the marker is doing when the call arrives. The branch condition can keep testing courierMapObject, because the two fields are non-null together.

Repeated reports need care as well. CourierMapFragment passes state.courierCoords from its state, so the same coordinates probably arrive again whenever some other part of that state changes. If every call restarted the animation, a burst of such updates would keep resetting the clock and the marker would slow down without reason. Comparing the new point with courierTargetPoint and returning early lets a running glide finish undisturbed. I compare latitude and longitude explicitly, because I do not want to depend on how Point defines equality.

A different position can also arrive while a glide is still running. In that case moveCourier cancels the current animator and starts the next one from placemark.geometry, which is wherever the marker happens to be. Starting from the previous target instead would make the marker leap forward before moving on, which is the very effect I am trying to remove.

Not every change of position should be animated. After a long gap between reports, the courier may be kilometres away, and sliding across the city in one second would look worse than a jump. I therefore measure the distance with Location.distanceBetween and place the marker directly when it exceeds 500 metres. If the latitude goes from 55.7500 to 55.7600 on the same longitude, the distance is about 1.1 kilometres, so the marker moves there at once, just as it appears there at once today. The 500-metre limit and the one-second duration are judgement calls, and both sit in the companion object as named constants.

Cancellation has to come in the right order. MapKit throws when a method is called on a map object that is no longer valid, and a placemark becomes invalid once its collection is cleared. So clearCourierObjects stops the animator before anything else, and no later frame can write to a removed placemark.

The other way a placemark can die is the map itself going away while the animator is running, for example when the user leaves the screen in the middle of a glide. This class has no teardown method for that, and adding one would oblige the caller to remember it. Instead, the update listener checks placemark.isValid on every frame and cancels the animator if the check fails. In the worst case the animator holds on to the placemark until its next frame.

Interpolating latitude and longitude separately is not a true great-circle path, but over at most 500 metres the difference cannot be seen at street zoom. The one place where it goes wrong is the 180th meridian, where the longitude would sweep the long way round. I accept that for a delivery map and do not add a special case for it.

For callers the signatures are unchanged, and a default coordinate is still ignored before any of the new logic runs. What they will notice is that the marker needs up to a second to arrive after a report, and that repeating the same position no longer redraws it. The header comment says that each collection is redrawn or cleared on its own, which no longer describes the courier fully, so I extend it to say that this marker is moved in place.

Tests should pin down the rules and not the individual frames. A first report creates one placemark at the given point, and a second nearby report creates no further placemark and ends at the new point. An identical report leaves a running glide alone, while a report beyond 500 metres changes the geometry immediately. Calling showRoute in the middle of a glide must frame the reported point, and clearCourierObjects in the middle of a glide must leave no animator running. A report after that clear must draw a new marker, even if it carries the same coordinates as before.

@@ -5,9 +5,14 @@
  * delivery placemarks, then asks a guarded executor to frame the route. showRoute and
  * showDeliveryAddress move the camera to fit the chosen points, inside the focus rect that
  * setMapPadding derives from the area above a bottom line.
+ * The courier placemark is not redrawn on every update: it stays on the map and glides to each
+ * newly reported position.
  */
 package ru.welnonix.feature.delivery.courier
 
+import android.animation.ValueAnimator
+import android.location.Location
+import android.view.animation.LinearInterpolator
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.ScreenPoint
 import com.yandex.mapkit.ScreenRect
@@ -49,6 +54,13 @@
     private var restaurantMapObject: PlacemarkMapObject? = null
 
     /**
+     * The last reported courier position, non-null exactly when courierMapObject is. During a
+     * glide the placemark's own geometry lags behind it.
+     */
+    private var courierTargetPoint: Point? = null
+    private var courierAnimator: ValueAnimator? = null
+
+    /**
      * Pixel sizes come from the dp constants below; at a density of 3, 6, 104 and 32 dp become 18,
      * 312 and 96 px.
      */
@@ -113,9 +125,12 @@
     }
 
     fun clearCourierObjects() {
+        // The glide stops first, so that no later frame writes to a removed placemark.
+        stopCourierAnimation()
         // Dropping the reference as well as the placemark makes showRoute fall back from
         // courier-to-delivery framing to the restaurant or delivery-only cases.
         courierMapObject = null
+        courierTargetPoint = null
         courierMapObjects.clear()
     }
 
@@ -126,11 +141,21 @@
     fun setCourierCoordinates(courierCoordinates: Coordinates) {
         // Если приходят нулевые значения, значит индикатор курьера не нужно сейчас показывать.
         if (courierCoordinates.isDefault()) return
-        // Clearing first keeps at most one courier placemark on the map.
-        courierMapObjects.clear()
-        courierMapObject = courierMapObjects.addPlacemark().apply {
-            geometry = courierCoordinates.toPoint()
-            setIcon(courierImageProvider)
+
+        val newPoint = courierCoordinates.toPoint()
+        // A repeated position must not restart a glide that is already heading there.
+        if (courierTargetPoint?.isSamePositionAs(newPoint) == true) return
+        courierTargetPoint = newPoint
+
+        // The placemark is created once and then moved, which keeps at most one courier on the map.
+        val placemark = courierMapObject
+        if (placemark == null) {
+            courierMapObject = courierMapObjects.addPlacemark().apply {
+                geometry = newPoint
+                setIcon(courierImageProvider)
+            }
+        } else {
+            moveCourier(placemark, newPoint)
         }
     }
 
@@ -208,7 +233,8 @@
         // framed.
         val (leftPolygon, rightPolygon) = when {
             deliveryMapObject != null && courierMapObject != null -> {
-                courierMapObject?.geometry to deliveryMapObject?.geometry
+                // The reported position, because the placemark itself may still be on its way.
+                courierTargetPoint to deliveryMapObject?.geometry
             }
 
             restaurantMapObject != null && deliveryMapObject != null -> {
@@ -226,6 +252,59 @@
             else -> return
         }
         moveCameraTo(leftPolygon, rightPolygon)
+    }
+
+    /**
+     * Glides the courier placemark from where it is displayed now to the target. A target farther
+     * away than maxCourierGlideMeters is shown at once.
+     */
+    private fun moveCourier(placemark: PlacemarkMapObject, target: Point) {
+        stopCourierAnimation()
+
+        // When a glide is interrupted, this is the point it has reached, so the marker never leaps.
+        val origin = placemark.geometry
+        if (distanceInMeters(origin, target) > maxCourierGlideMeters) {
+            placemark.geometry = target
+            return
+        }
+
+        courierAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = courierGlideDurationMs
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // The map can be destroyed during a glide, and an invalid placemark throws on use.
+                if (placemark.isValid) {
+                    placemark.geometry = pointBetween(origin, target, animator.animatedFraction)
+                } else {
+                    animator.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopCourierAnimation() {
+        courierAnimator?.cancel()
+        courierAnimator = null
+    }
+
+    private fun pointBetween(from: Point, to: Point, fraction: Float): Point {
+        return Point(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
+    }
+
+    private fun distanceInMeters(from: Point, to: Point): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        return results[0]
+    }
+
+    private fun Point.isSamePositionAs(other: Point): Boolean {
+        return latitude == other.latitude && longitude == other.longitude
     }
 
     private fun moveCameraTo(geometry1: Point?, geometry2: Point? = null) {
@@ -264,5 +343,7 @@
         private const val focusingOffsetDp = 32
         private const val outerCircleSizeDp = 40
         private const val circleContentSizeDp = 24
+        private const val courierGlideDurationMs = 1000L
+        private const val maxCourierGlideMeters = 500f
     }
 }
